Callers of the dialog timeout helper can't tell whether a dialog was cancelled because its countdown ran out or because the user (or other code) cancelled it. The single onCancel callback fires the same way in both cases. Callers that name their handler after a timeout therefore also run it when the user presses back.

Callers should be able to ask, from onCancel or afterwards, whether the countdown caused the cancel, through hasTimedOut(). They should also be able to register, with setOnTimeoutListener(...), a callback that runs only on a real timeout. Existing callers must keep working unchanged.

Today the class posts a Runnable on a Handler. When the delay runs out, it calls dialog.cancel(). Both constructors install a cancel listener on the dialog, and that listener removes any pending task and calls listener.onCancel(). The comment in the first constructor states the intent plainly: a timeout and a user cancel both end in onCancel. Nothing records which one happened. The timer task is a static helper that only holds the dialog, so it has no way to leave a mark on the instance.

That matters because the program already treats onCancel as a timeout signal. One caller passes a lambda that calls onStatsDialogTimeout(). Another wires onTimeout(listener). Either handler also runs when the user dismisses the dialog with the back button, and neither can tell the difference.

Changing CancelCallback to take a flag is out of the question. Every caller passes a no-argument lambda or null. Adding a constructor overload with a second functional interface in the same position would make new DialogTimeout(dialog, null) ambiguous, and that exact call exists in several places. So the callback type and both constructors stay as they are.

I add two things. The first is a query, hasTimedOut(), that an onCancel implementation can read; one caller already keeps a final reference to its DialogTimeout. The second is a separate, optional TimeoutCallback set through setOnTimeoutListener. It runs after onCancel and only when the countdown caused the cancel, so lambda-style callers that only care about the timeout don't need the instance reference.

The mark has to be set by the timer task, so the task can no longer be a static helper. The two constructors currently build nearly identical tasks from two copies of the same static method, cancelDialog and cancelDialogSilently. They also install two identical listeners, handleCancel and handleCancelWithTimeout. I fold each pair into one instance method, fireTimeout and handleCancel. That way the marking logic lives in exactly one place, and the second constructor can't drift from the first.

The subtle part is when the listener actually runs relative to cancel(). On Android, Dialog.cancel() delivers the cancel notification through a message rather than necessarily calling the listener on the spot. That rules out setting a flag around the cancel() call and clearing it in a finally block. Instead, fireTimeout sets a firing field and leaves it set. handleCancel then consumes it: it copies firing into timedOut and clears firing.

Because each cancel reassigns timedOut from firing, the answer always describes the latest cancel. A dialog that timed out once, is shown again without re-arming, and is then cancelled by the user reports false, not a stale true. If cancel() throws, the existing behaviour of swallowing the exception stays, and I also clear firing there so a later user cancel is not mistaken for a timeout.

Re-arming needs to clear the old answer as well. armTimeout clears timedOut only at the point where it actually posts a new countdown. After setTimeout(0), or any other value that arms nothing, the previous answer stays readable. armTimeout does not touch firing, because a cancel notification already on its way should still be attributed correctly.

startTimeout is a copy of armTimeout's body. Rather than adding the reset in two places, I make startTimeout delegate to armTimeout, which turns its "Does the same as armTimeout" comment into the literal truth.

In handleCancel I read the mark into a local before running any callback. onCancel could call setTimeout or armTimeout, which would clear timedOut before the TimeoutCallback is consulted; the local keeps the TimeoutCallback decision tied to the cancel that actually happened. The order is onCancel first, then onTimeout. Existing callers keep their current single notification, and the new callback is extra.

Here are two examples with the three-argument constructor and timeout 20. With the present code, a back press at 3 seconds runs handleCancelWithTimeout, which stops the timer and calls onStatsDialogTimeout. Letting it run the full 20 seconds does exactly the same, with nothing to tell the cases apart. With the new code, the back press leaves firing false, so hasTimedOut() returns false and no TimeoutCallback runs. After 20 seconds, fireTimeout sets firing, handleCancel turns it into timedOut true, onCancel runs, and a registered TimeoutCallback runs after it.

Another example: a constructor delay of 90 is still capped to 60 and arms 60000 ms. Before the first cancel, hasTimedOut() is false. A setTimeout value above 60 is still ignored, as before.

Some things stay the same on purpose. The Handler and Looper requirement, the 1 to 60 bounds in armTimeout, the capping in the second constructor and the ignore-above-60 rule in setTimeout are untouched, as is the way cancelTimeout nulls the handler and task. With a null dialog nothing is installed, so hasTimedOut stays false and a stored TimeoutCallback is never called. One case deserves care: a dialog dismissed without a cancel while its countdown is still pending. The timer probably still fires later and cancels it; that is existing behaviour for onCancel, and it would now also be reported as a timeout.

Tests, likely Robolectric with a paused main looper, should pin down these cases:
- Advancing past the delay gives hasTimedOut() true, with onCancel called before onTimeout, each exactly once.
- Cancelling by hand before the delay gives false and no onTimeout.
- Re-arming after a timeout resets the answer to false.
- A user cancel after a timeout on a re-shown dialog reports false.
- setTimeout(0) after a timeout leaves true readable.

@@ -1,10 +1,13 @@
 /*
  * Cancels an Android dialog after a delay of up to 60 seconds, and tells a callback whenever the
  * dialog is cancelled, whether by timeout or otherwise. A Handler made on the constructing thread,
- * which needs a Looper, posts a task that calls dialog.cancel(). The dialog's cancel listener then
- * removes any pending task and calls onCancel. armTimeout, startTimeout and setTimeout restart the
- * countdown, and stopTimeout removes it. cancelTimeout drops the handler and task so later timer
- * calls do nothing. With a null dialog no handler is made and every method is a no-op.
+ * which needs a Looper, posts a task that marks the cancel as a timeout and calls dialog.cancel().
+ * The dialog's cancel listener then removes any pending task, calls onCancel and, only when the
+ * countdown caused the cancel, an optional TimeoutCallback. hasTimedOut reports the same thing, so
+ * onCancel can tell a timeout from a user cancel. armTimeout, startTimeout and setTimeout restart
+ * the countdown, which clears that mark, and stopTimeout removes a pending countdown. cancelTimeout
+ * drops the handler and task so later timer calls do nothing. With a null dialog no handler is
+ * made, hasTimedOut stays false and the other methods have no effect.
  */
 package com.obrivex.jbv1;
 
@@ -15,9 +18,22 @@
     private Runnable timeoutTask = null;
     private long timeoutSeconds = 0;
     private CancelCallback listener = null;
+    private TimeoutCallback timeoutListener = null;
+    // Set by the timer task before it cancels; taken by handleCancel for that one cancel.
+    private boolean firing = false;
+    // Whether the most recent cancel came from the countdown.
+    private boolean timedOut = false;
 
     interface CancelCallback {
         void onCancel();
+    }
+
+    /**
+     * Told only when the countdown, not the user or other code, cancelled the dialog. It runs
+     * after CancelCallback.onCancel.
+     */
+    interface TimeoutCallback {
+        void onTimeout();
     }
 
     /**
@@ -27,10 +43,10 @@
         if (dialog != null) {
             this.listener = cancelListener;
             handler = new android.os.Handler();
-            timeoutTask = () -> cancelDialog(dialog);
+            timeoutTask = () -> fireTimeout(dialog);
             
             // Dialog.cancel() calls this listener, so a timeout and a user cancel both end in
-            // onCancel.
+            // onCancel; hasTimedOut tells them apart.
             dialog.setOnCancelListener(dialogInterface -> handleCancel(dialogInterface));
         }
     }
@@ -43,7 +59,7 @@
         if (dialog != null) {
             this.listener = cancelListener;
             handler = new android.os.Handler();
-            timeoutTask = () -> cancelDialogSilently(dialog);
+            timeoutTask = () -> fireTimeout(dialog);
             
             // Set timeout (max 60 seconds)
             if (timeoutInSeconds > 60) {
@@ -52,7 +68,7 @@
                 this.timeoutSeconds = timeoutInSeconds;
             }
             
-            dialog.setOnCancelListener(dialogInterface -> handleCancelWithTimeout(dialogInterface));
+            dialog.setOnCancelListener(dialogInterface -> handleCancel(dialogInterface));
             
             // Start timeout if specified
             if (this.timeoutSeconds > 0) {
@@ -63,13 +79,15 @@
 
     /**
      * Clearing first keeps at most one task pending, so re-arming restarts the full delay instead
-     * of queuing a second cancel.
+     * of queuing a second cancel. Posting a new countdown also clears the timed-out mark, so
+     * hasTimedOut speaks only of the countdown now running.
      */
     public void armTimeout() {
         stopTimeout();
         if ((handler != null) && (timeoutTask != null)) {
             // Values outside 1 to 60 only clear the timer, which is how setTimeout(0) stops it.
             if ((timeoutSeconds > 0) && (timeoutSeconds <= 60)) {
+                timedOut = false;
                 handler.postDelayed(timeoutTask, timeoutSeconds * 1000);
             }
         }
@@ -79,12 +97,7 @@
      * Does the same as armTimeout.
      */
     public void startTimeout() {
-        stopTimeout();
-        if ((handler != null) && (timeoutTask != null)) {
-            if ((timeoutSeconds > 0) && (timeoutSeconds <= 60)) {
-                handler.postDelayed(timeoutTask, timeoutSeconds * 1000);
-            }
-        }
+        armTimeout();
     }
 
     public void cancelTimeout() {
@@ -101,6 +114,22 @@
         }
     }
 
+    /**
+     * True when the countdown cancelled the dialog, false after a user or code cancel and while a
+     * countdown is still pending. Meant to be read from CancelCallback.onCancel.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Sets or, with null, clears the callback told after onCancel when the countdown cancelled the
+     * dialog.
+     */
+    public void setOnTimeoutListener(TimeoutCallback timeoutCallback) {
+        this.timeoutListener = timeoutCallback;
+    }
+
     public void setTimeout(long timeoutInSeconds) {
         // Values above 60 are ignored and leave the current countdown running; 60 or less replace
         // the delay and restart it.
@@ -114,31 +143,30 @@
     private void handleCancel(android.content.DialogInterface dialogInterface) {
         // Removes the pending task so no timer stays posted after the dialog is cancelled.
         stopTimeout();
+        // Each cancel decides the mark afresh, so a later user cancel of a reused dialog is not
+        // reported as a timeout.
+        timedOut = firing;
+        firing = false;
+        // Kept in a local so a callback that re-arms the countdown cannot hide the timeout from
+        // the TimeoutCallback.
+        boolean byTimeout = timedOut;
         if (listener != null) {
             listener.onCancel();
         }
-    }
-
-    private void handleCancelWithTimeout(android.content.DialogInterface dialogInterface) {
-        stopTimeout();
-        if (listener != null) {
-            listener.onCancel();
+        if (byTimeout && (timeoutListener != null)) {
+            timeoutListener.onTimeout();
         }
     }
 
-    private static void cancelDialog(Dialog dialog) {
-        // An Exception from cancel() is dropped, so it does not escape the posted task on the
-        // handler's thread.
+    private void fireTimeout(Dialog dialog) {
+        // The mark is set before cancel() leads to the cancel listener, which takes it in
+        // handleCancel. An Exception from cancel() is dropped, so it does not escape the posted
+        // task on the handler's thread, and the mark is dropped with it.
+        firing = true;
         try {
             dialog.cancel();
         } catch (Exception e) {
-        }
-    }
-
-    private static void cancelDialogSilently(Dialog dialog) {
-        try {
-            dialog.cancel();
-        } catch (Exception e) {
+            firing = false;
         }
     }
 }
